The test screen can only remove the first row whose item_id is "001", so the "002" samples can never be cleared and leftovers pile up between tries. Let a long press on the delete button empty the table and report how many rows went. A normal tap should keep deleting one row.

The screen has three buttons: one inserts two sample rows, one lists everything, and mDelBtn deletes the first row whose item_id is "001". Nothing in that set reaches a "002" row, so once the samples are in, the table cannot be brought back to empty from the screen. That makes it awkward to repeat an insert and list check from a known start.

I want to keep the plain tap as it is, because deleting one entity is a useful DAO case of its own. A fourth button would need a new view in the layout resource, so a long press on mDelBtn is the smaller step. The listener goes straight after the click registrations in initComponents. It reads dao only when the press happens, by which time initData should have set it, as the click handlers already assume. I delete row by row and add up the returned counts. Passing the whole list to one delete call would probably build a statement with one bound id per row, which SQLite limits.

Suppose the insert button is tapped twice on an empty table, leaving two "001" and two "002" rows. At present, two delete taps remove the "001" rows and any further tap leaves the two "002" rows in place. With the long press, all four rows go and the toast reads 共删除4条记录！. On an empty table the loop does not run and the toast reports 0, which still confirms that the press was handled.

The listener returns true, so releasing the button does not also fire the click. This does mean that holding the button, which today ends as an ordinary click, no longer deletes a single row. The listener leaves mResultTv alone, so an earlier listing stays on screen until the list button is tapped again. The header comment needs to mention the new gesture. A test should pin down the empty table after a long press, the reported count, and that a plain tap still removes only one row.

@@ -1,9 +1,9 @@
 /*
  * Test screen exercising an ORMLite DAO for FavoriteInfoModel through three buttons. One inserts
  * two sample rows, one lists every stored row in a TextView, and one deletes the first row whose
- * item_id is "001". initComponents binds the views and routes all three clicks to this activity's
- * onClick. The handlers use dao, which stays null until initData fetches it from
- * FavoriteInfoDao.newInstance.
+ * item_id is "001", or every row when it is long-pressed. initComponents binds the views, routes
+ * all three clicks to this activity's onClick and sets the long-press listener. The handlers use
+ * dao, which stays null until initData fetches it from FavoriteInfoDao.newInstance.
  */
 package cn.welravia.wisdom.city.test;
 
@@ -41,6 +41,20 @@
 		mInitBtn.setOnClickListener(this);
 		mSelectBtn.setOnClickListener(this);
 		mDelBtn.setOnClickListener(this);
+		// A long press empties the table, whatever the item_id of the rows.
+		mDelBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int count = 0;
+				for (FavoriteInfoModel model : dao.queryForAll()) {
+					count += dao.delete(model);
+				}
+				CommonUtils.showToast(mActivity,
+						"共删除" + count + "条记录！", Toast.LENGTH_SHORT);
+				// Consumed, so the single-row delete in onClick does not run as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
